The resend OTP link on the OTP screen can be tapped again and again with no pause. Every tap fires a new OTP request straight away, even a second after the previous code was sent. That wastes SMS, makes it unclear which code is current, and invites repeated taps while the user waits for a slow message. Resend should stay unavailable for 30 seconds after the screen opens and after each successful resend. During that wait the label, in the user's chosen language, should show the seconds left. A screen rotation should continue the wait rather than restart it.

Today the resend control is a local `TextView resendOTP` inside `initViews`. Its hint is set once from `R.string.resend_otp_hi` or `R.string.resend_otp`, depending on the `lang` preference. Its click listener calls `resendOTPCall` whenever the network is available. Nothing records when the last OTP went out. A user who taps the link five times in five seconds therefore triggers five `OTPRequestForMEMIDV3` calls. Each one that succeeds shows "OTP has been resent on your mobile !", and each one probably invalidates the code the user is about to type.

The screen opens right after the previous screen has asked for an OTP. It is started from the login screen and from the family ID verification screen, and both probably request the code before they launch it. So the natural rule is a fixed wait that starts when the screen appears and starts again after every resend the server accepts. A failed resend, whether a non-2xx status or a transport failure, should leave the link usable, because the user still has no new code.

I want the wait to be visible, not just silent refusal. The label is a hint, not text, and the Hindi and English strings come from resources I cannot extend from this file alone. Any new wording would need entries in the string resources, so I keep the existing label and append the remaining seconds in brackets. In English that reads as the `resend_otp` string followed by " (30s)", and the Hindi screen gets the same suffix on `resend_otp_hi`. Once the wait is over, the plain label returns unchanged.

I need the language choice in more than one place, so I move it into a small helper that returns the label for a given number of seconds left. It reads the same `preferences.getString("lang", "").equals("H")` rule as `initViews`. The two `setHint` calls in the language branches go away, because the wait logic sets the hint right after `initViews` returns, in the same `onCreate` pass. The user never sees an empty label. `resendOTP` becomes a field so the timer callbacks can reach it.

For the countdown itself I use the platform's `CountDownTimer` with a one-second interval. Its callbacks run on the main thread, so touching the `TextView` is safe. A `Handler` with a self-posting runnable would work too, but `CountDownTimer` already handles the end condition and the tick arithmetic. During the wait the view is disabled with `setEnabled(false)`. A disabled view does not perform its click, so the existing listener needs no change, and its network check and offline toast still behave as before once the wait ends.

The seconds shown are rounded up from the milliseconds left. `CountDownTimer` calls `onTick` immediately with the full duration. A 30000 ms wait therefore shows "(30s)" first, then "(29s)" when about 28999 ms remain, and so on down to "(1s)". `onFinish` then restores the plain label and re-enables the view. Rounding down would show "(29s)" at once and "(0s)" for most of the last second, which looks wrong.

Rotation is the case a plain timer gets wrong. `onCreate` runs again and would start a fresh 30 seconds. That is not dangerous, but it is irritating and inconsistent. So I remember when the wait ends as a `SystemClock.elapsedRealtime()` value. Wall-clock time can jump, and elapsed realtime cannot. I save that value in `onSaveInstanceState`. On a recreated screen, `onCreate` computes the saved end minus the current elapsed time and caps it at the full wait. If the result is positive, the wait continues from there. Otherwise the link is enabled straight away. A saved value of 0, which is what a finished or stopped wait stores, gives a negative remainder and therefore an enabled link.

For example, a user rotates the device with 12400 ms left. The new screen starts a 12400 ms timer and shows "(13s)". Under the present code the label would just read the plain resend text, and the link would accept a tap at once. A fresh launch has no saved state, so it always gets the full 30000 ms.

Starting the wait again after a successful resend happens inside the `onResponse` callback of `resendOTPCall`. That callback can arrive after the user has backed out of the screen. Starting a timer on a finishing activity would keep it referenced for up to 30 seconds. So I only restart the wait when `isFinishing()` is false. The rest of that callback stays as it is: the same toasts, and `hideProgress()` in both branches. `onFailure` is untouched, so a transport failure still shows the retry message and leaves the link usable.

The timer also has to stop with the screen. I add `onDestroy` to cancel it and clear the reference before calling through to `super.onDestroy()`. `BaseActivityV4` probably has its own `onDestroy`, or inherits the platform one, and calling `super` respects both. This also covers the successful verification path, where `FLAG_ACTIVITY_CLEAR_TASK` tears this activity down as home opens.

The start routine cancels any running timer before creating a new one. A second successful resend then simply restarts the count rather than running two timers that fight over the label. The stop routine is idempotent: it cancels if needed, zeroes the stored end, enables the view and restores the plain label. `onFinish` calling it on a timer that has already finished is harmless.

I keep the wait at 30 seconds in a single constant in seconds, so the label and the timer length cannot drift apart. I considered a separate "can resend" boolean, but the stored end time plus the enabled state of the view already carry that information. A third piece of state would only be one more thing to keep in sync.

Other callers are unaffected. Both launching screens still pass `MOBILE`, `MEMBER_ID` and `FAMILY_ID` the same way. No intent extra, preference key or request body changes. The verify flow, the text watcher and `mSetActive` are untouched, and the OTP request and its `PPPID` parameter are exactly as before.

A test should pin down several behaviours. Right after launch the resend view is disabled and its hint ends in "(30s)". Advancing the main looper clock by 30 seconds enables it and restores the exact resource label in both languages. A successful mocked resend disables it again, while a failed or non-2xx one leaves it enabled. Recreating the activity mid-wait continues from the remaining time rather than 30. Destroying the activity mid-wait leaves no pending timer callbacks.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,18 @@
      */
     private String mobile, MEMBER_ID, FAMILY_ID, fcmToken;
     private SharedPreferences preferences;
+    /**
+     * Seconds the user waits before another OTP can be requested, counted from the opening of this
+     * screen and from each successful resend.
+     */
+    private static final long RESEND_WAIT_SECONDS = 30;
+    private static final String KEY_RESEND_WAIT_END = "resendWaitEnd";
+    private TextView resendOTP;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when resend is available.
+     */
+    private long resendWaitEnd;
 
     private void initViews() {
 
@@ -85,18 +99,19 @@
         verifyMobile = findViewById(R.id.verifyMobileV3);
         TextView verifyOTPTXT = findViewById(R.id.verifyOTPTXTV3);
         TextView otpNumberHead = findViewById(R.id.otpHeadingV3);
-        TextView resendOTP = findViewById(R.id.resendOTPV3);
+        // Its label and enabled state are set by the resend wait, which onCreate starts once the
+        // views are ready.
+        resendOTP = findViewById(R.id.resendOTPV3);
 
         // "H" selects the Hindi strings; anything else, including an unset value, selects English,
         // where the greeting is built in code across two lines using the platform line separator.
+        // The resend label follows the same rule in getResendLabel.
         if (preferences.getString("lang", "").equals("H")) {
-            resendOTP.setHint(R.string.resend_otp_hi);
             verifyMobileTxt.setText(getString(R.string.otp_hii));
             verifyMobile.setText(getString(R.string.hi_verify));
             verifyOTPTXT.setText(getString(R.string.hi_verify_otp));
             otpNumberHead.setText(getString(R.string.otp_num_hi));
         } else {
-            resendOTP.setHint(R.string.resend_otp);
             verifyMobileTxt.setText("Please enter OTP " + System.getProperty("line.separator") + "received on your mobile! ");
             verifyMobile.setText(getString(R.string.verify));
             verifyOTPTXT.setText(getString(R.string.verify_otp));
@@ -145,8 +160,57 @@
     }
 
     /**
+     * Returns the resend label in the chosen language, followed by the remaining seconds in
+     * brackets while the wait is running.
+     */
+    private String getResendLabel(long secondsLeft) {
+        String label = getString(preferences.getString("lang", "").equals("H")
+                ? R.string.resend_otp_hi : R.string.resend_otp);
+        return secondsLeft > 0 ? label + " (" + secondsLeft + "s)" : label;
+    }
+
+    /**
+     * Disables resend for waitMillis and counts the label down once a second; any running wait is
+     * replaced.
+     */
+    private void startResendWait(long waitMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        resendOTP.setEnabled(false);
+        resendOTP.setHint(getResendLabel((waitMillis + 999) / 1000));
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts down to 1 and never shows 0 before finishing.
+                resendOTP.setHint(getResendLabel((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any wait and makes resend available again with its plain label.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendWaitEnd = 0;
+        resendOTP.setEnabled(true);
+        resendOTP.setHint(getResendLabel(0));
+    }
+
+    /**
      * Requests a new OTP for MEMBER_ID with FAMILY_ID under the PPPID key; this path never reads
-     * the response body.
+     * the response body. A successful request starts the resend wait again.
      */
     private void resendOTPCall() {
         if (isNetworkAvailable()) {
@@ -159,10 +223,14 @@
                 call.enqueue(new Callback<MemberExistOrNot>() {
                     @Override
                     public void onResponse(@NonNull Call<MemberExistOrNot> call, @NonNull Response<MemberExistOrNot> response) {
-                        // Any 2xx response counts as resent; other statuses and transport failures
-                        // show the retry message, and progress is hidden in each case.
+                        // Any 2xx response counts as resent and restarts the wait; other statuses
+                        // and transport failures show the retry message and leave resend
+                        // available, and progress is hidden in each case.
                         if (response.isSuccessful()) {
                             mShowToast("OTP has been resent on your mobile !");
+                            if (!isFinishing()) {
+                                startResendWait(RESEND_WAIT_SECONDS * 1000);
+                            }
                         }else {
                             mShowToast(getString(R.string.retry));
                         }
@@ -312,6 +380,36 @@
                 });
         initViews();
 
+        // A fresh screen follows an OTP that was just requested, so resend waits the full period; a
+        // recreated screen continues the wait that was running when its state was saved.
+        long waitMillis = RESEND_WAIT_SECONDS * 1000;
+        if (savedInstanceState != null) {
+            waitMillis = Math.min(waitMillis,
+                    savedInstanceState.getLong(KEY_RESEND_WAIT_END, 0) - SystemClock.elapsedRealtime());
+        }
+        if (waitMillis > 0) {
+            startResendWait(waitMillis);
+        } else {
+            stopResendWait();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_WAIT_END, resendWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait only matters while this screen is shown; a pending tick would otherwise keep
+        // the activity referenced until it ends.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
